A validation rule can only report the exact widget classes it handles, so a caller has to check list membership itself. A widget that subclasses EditText or one of the text field classes does not match that way. Callers need a single, subclass-aware way to ask whether a rule applies to a widget class.

Today the rule's `getWidgetTypes` returns a fixed list of exact classes for each kind. Kinds 0 and 2 list AndesTextfield and EditText. Kind 1 and the default branch add AndesTextfieldCode and AndesTextarea. The rule offers nothing else. A caller that wants to know whether a widget can be validated has to fetch the list and call `contains` on it. That is an equality test on `Class` objects, so a custom subclass of EditText is never matched even though it is an EditText in every sense the rule cares about.

I want the rule to answer that question itself, because the mapping from kind to widgets belongs here. A second table of the same types in the manager would drift from these switches. The check runs through `getWidgetTypes()` rather than repeating the switch, so the two can never disagree. Each listed type is tested with `isAssignableFrom` against the given class. That keeps exact matches working and also accepts subclasses. I considered adding subclasses to the lists, but the set of possible subclasses is open-ended, and the lists are returned to callers unchanged today. The method is `final`, like the two overrides, and uses raw `Class` and `List` to match the file's style.

For example, a class extending EditText with kind 2 is rejected today by `getWidgetTypes().contains(...)`, and the new method returns true for it. AndesTextfieldCode with kind 0 is absent from the two-element list, so it stays false. With kind 7 the default branch applies, so AndesTextarea gives true. A null class gives false rather than throwing, since `isAssignableFrom` would throw on null.

Nothing existing changes. The validation class, the list contents and the list order are untouched, so the manager's construction of kinds 0 to 3 and its `when` on `kind` behave as before. I also extend the header comment to mention that subclasses count. A test should pin down an exact match, a subclass match, a widget outside the kind's list, an out-of-range kind, and null.

@@ -2,7 +2,8 @@
  * Maps a kind number to one of four validation model classes and to the widget classes each rule
  * may check. Kind 0 is max length, 1 is min length, 2 is regex and any other value is required.
  * The max-length and regex rules cover AndesTextfield and EditText, while min-length and required
- * also cover AndesTextfieldCode and AndesTextarea.
+ * also cover AndesTextfieldCode and AndesTextarea. A widget class also counts as covered by a rule
+ * when it extends one of that rule's listed types.
  */
 package com.tortadex.android.components.ui;
 
@@ -28,6 +29,22 @@
 
     public ValidationRuleVariant(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a widget of the given class can be checked by this rule. Subclasses of a listed
+     * widget type count too, so a custom EditText subclass is accepted wherever EditText is.
+     */
+    public final boolean supportsWidget(Class widgetClass) {
+        if (widgetClass == null) {
+            return false;
+        }
+        for (Object type : getWidgetTypes()) {
+            if (((Class) type).isAssignableFrom(widgetClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
